When the server does not answer the minimum-version request, the check just waits for the next regular turn, a full quarter of an hour later. That is the moment it matters most: right after startup, or after the network comes back, an outdated application can keep running for up to fifteen minutes before it gets blocked. We want unanswered checks to be retried sooner, and more sparsely each time the server stays silent, so a long outage is not hammered. Once an answer arrives, the check should return to the normal rhythm.

Today `start()` creates a daemon `Timer` and schedules one `TimerTask` at a fixed period: first run at 0, then every `INTERVALLE_VERIFICATION`, which is 15 * 60 * 1000 ms. `verifier()` calls `chargerMinVersion()`. If the result is empty according to `GLS.estVide`, it logs "Version minimale non disponible" and returns false. So an unreachable server and an up-to-date application give the same result, and the timer does not care about either. After a failed first call at startup, the next attempt comes fifteen minutes later, and for that whole time an obsolete build runs unblocked.

The cause is that the schedule is fixed before any answer is known. A fixed-period `Timer.schedule(task, delay, period)` cannot change its period, so the delay has to be chosen after each run. I plan to replace the periodic task with one-shot tasks. Each run checks, computes the next delay from its own outcome, and schedules the following run on the same timer. I could cancel and recreate a periodic task with a different period instead, but that means juggling two task objects and a `Timer` that may already be cancelled. The self-rescheduling one-shot is simpler and keeps a single `Timer` per `start()`.

To know whether the server answered, the outcome needs three states. `verifier()` is package-private and tests call it expecting false when there is no answer, so its contract stays. I move its body into a private `controlerVersion()` that returns a `Boolean`: null when the minimum version is missing, otherwise the obsolete flag, with the same logging and the same `setBlocagePrism(true)` call. `verifier()` becomes `Boolean.TRUE.equals(controlerVersion())`, which gives exactly today's true and false. Its existing javadoc, "false aussi quand le serveur ne repond pas", stays accurate.

The delay policy lives in a package-private `prochainDelai(boolean reponseRecue)` so a test can call it without a network. After an answer it resets the retry delay to a new `INTERVALLE_NOUVEL_ESSAI` of 60 * 1000 ms and returns `INTERVALLE_VERIFICATION`. After a failure it returns the current retry delay and doubles it for next time, capped at `INTERVALLE_VERIFICATION`. Take a server that never answers. Today the delays between calls are 900000, 900000 and so on. With the change they are 60000, 120000, 240000, 480000, then 900000, because 960000 is capped. From then on the check settles at the normal interval, so a long outage costs only three more requests than today. If the server answers on the third try, the next delay is 900000 and the retry delay is back to 60000. Exponential growth with a cap is a reasonable middle ground. A flat one-minute retry would multiply traffic by fifteen during an outage. A flat retry at the normal interval is the current behaviour and is the thing I want to fix.

Stopping needs care, because a task may already be running when `stopper()` is called. If it then tried to schedule on a cancelled `Timer`, it would get an `IllegalStateException` on the timer thread. So I add an `arrete` flag that `stopper()` sets under the instance lock before cancelling. `start()` clears it. `planifier` checks the flag under the same lock and does nothing once stopped. I also pass the `Timer` into `planifier` and check that it is still the current `timer`. A task left over from an earlier `start()` on the same instance then cannot schedule onto a newer timer and double the rate. The service that uses this class makes a fresh instance after `stopper()`, so this is defensive, but it costs one comparison. `start`, `stopper`, `planifier` and `prochainDelai` are all `synchronized`, because `delaiNouvelEssai` and `timer` are touched both from the caller's thread and from the timer thread.

Edge cases. The first run still happens at delay 0, as now. A blocked application keeps being checked at the normal interval, as today, since being obsolete counts as an answer. A runtime exception inside `controlerVersion()` still ends the timer thread, just as it ends the periodic task today, so I don't change failure handling there. `comparerVersions` and `numero` are untouched.

The class javadoc says the check runs "a intervalles reguliers". That is no longer strictly true during an outage, so I add a sentence about the shorter retries. The `start()` comment gets a similar note.

A test should pin down `prochainDelai`: successive false calls give 60000, 120000, 240000, 480000, 900000, 900000, a true call gives 900000, and the false call after it gives 60000 again. The existing tests, start then stop, and `verifier()` returning false without a server, must still pass unchanged. A further test could call `stopper()` right after `start()` and check that nothing throws when the first task finishes.

@@ -13,6 +13,7 @@
 /**
  * Demande au serveur, a intervalles reguliers, la version minimale de l'application qu'il accepte ;
  * une application plus ancienne est bloquee (IIdentificationControleur.setBlocagePrism).
+ * Tant que le serveur ne repond pas, la demande est refaite plus tot, a un delai qui double a chaque echec.
  */
 public class VerificationMiseAJourTask {
 
@@ -21,25 +22,46 @@
 	/** Periode entre deux demandes au serveur (ms). */
 	static final long INTERVALLE_VERIFICATION = 15 * 60 * 1000L;
 
+	/** Premier delai avant de redemander au serveur apres une demande sans reponse (ms). */
+	static final long INTERVALLE_NOUVEL_ESSAI = 60 * 1000L;
+
 	private Timer timer;
 
+	/** Vrai une fois stopper() appele : plus aucune demande n'est planifiee. */
+	private boolean arrete;
+
+	/** Delai avant le prochain essai si le serveur ne repond toujours pas (ms). */
+	private long delaiNouvelEssai = INTERVALLE_NOUVEL_ESSAI;
+
 	/**
-	 * Lance la verification maintenant puis a chaque intervalle, hors du fil principal.
+	 * Lance la verification maintenant puis a chaque intervalle, hors du fil principal ; sans reponse du
+	 * serveur, la verification suivante vient plus tot (voir prochainDelai).
 	 */
-	public void start() {
+	public synchronized void start() {
+		arrete = false;
 		timer = new Timer(LOGCAT_TAG, true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				verifier();
-			}
-		}, 0, INTERVALLE_VERIFICATION);
+		planifier(timer, 0);
 	}
 
-	public void stopper() {
+	public synchronized void stopper() {
+		arrete = true;
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/** Planifie une seule verification apres le delai donne ; la suivante est planifiee a son issue. */
+	private synchronized void planifier(final Timer minuteur, long delai) {
+		if (arrete || minuteur != timer) {
+			return;
+		}
+		minuteur.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean reponse = controlerVersion() != null;
+				planifier(minuteur, prochainDelai(reponse));
+			}
+		}, delai);
 	}
 
 	/**
@@ -47,10 +69,17 @@
 	 * bloque) ; false aussi quand le serveur ne repond pas
 	 */
 	boolean verifier() {
+		return Boolean.TRUE.equals(controlerVersion());
+	}
+
+	/**
+	 * @return comme verifier(), mais null quand le serveur ne donne pas de version minimale
+	 */
+	private Boolean controlerVersion() {
 		String versionMinimale = new HttpCommunication().chargerMinVersion();
 		if (GLS.estVide(versionMinimale)) {
 			Log.d(LOGCAT_TAG, "Version minimale non disponible");
-			return false;
+			return null;
 		}
 		String version = PrismUtils.getApplicationVersion();
 		boolean obsolete = comparerVersions(version, versionMinimale) < 0;
@@ -59,6 +88,20 @@
 			IdentificationControleurFactory.getInstance().setBlocagePrism(true);
 		}
 		return obsolete;
+	}
+
+	/**
+	 * Delai avant la prochaine verification : l'intervalle normal apres une reponse du serveur, sinon un
+	 * delai qui part de INTERVALLE_NOUVEL_ESSAI et double a chaque echec, sans depasser l'intervalle normal.
+	 */
+	synchronized long prochainDelai(boolean reponseRecue) {
+		if (reponseRecue) {
+			delaiNouvelEssai = INTERVALLE_NOUVEL_ESSAI;
+			return INTERVALLE_VERIFICATION;
+		}
+		long delai = delaiNouvelEssai;
+		delaiNouvelEssai = Math.min(delai * 2, INTERVALLE_VERIFICATION);
+		return delai;
 	}
 
 	/**
